The widget provider tests only ever exercise one widget at a time, and every update broadcast they send names a single id. The system routinely sends one update that names several widgets, and users often have more than one widget placed. Nothing checks that each configured id in such a broadcast gets its own update job, or that deleting one widget leaves the other widgets' alarms and bindings alone. A mix-up between widgets would go unnoticed. The tests should cover several widgets at once: shared updates, deleting one of two, and stale updates for an id that has already been deleted.

Today the class holds two tests. The first checks that an update waits for the program's first run and for a key binding. The second checks that a delete broadcast removes the widget's alarm and its id binding but keeps the saved configuration. Both build exactly one configured widget. The update helper takes a single int and wraps it in a one-element array for EXTRA_APPWIDGET_IDS. So no test ever sends a broadcast that names two ids.

That leaves a real gap. A provider that walks the id array has several ways to go wrong that a single id can never show. It could stop after the first id. It could give every job the same job id, so that later jobs replace earlier ones. It could cancel alarms with a PendingIntent that matches all widgets instead of one. The first test already establishes that the job's "widget_id" extra ties a job to its widget. That extra is the natural handle for telling the widgets apart once there are several.

Each new case gets its own test instead of more steps in the existing ones. The first existing test is carefully staged around the first run, and the second explicitly runs without it. Bending them to two widgets would blur what each one proves. Two new tests keep that staging intact and let the failure name say which property broke.

The first new test starts the launcher, which is the first run, and then adds three widgets. Each addWidget sends its own update while that widget has no key, so at that point the update jobs must still be empty. After binding keys for two of the three widgets, one update broadcast names all three ids. The set of "widget_id" extras should be exactly those two ids. The job count should also be 2, because a set alone would hide a duplicate, while the count alone would hide a job filed under the wrong id.

The second new test adds two widgets, binds both, and updates both before any first run. The existing delete test shows that such an update leaves one alarm for one widget, so two configured widgets should leave two alarms. Deleting one of them should drop the count to 1. It should also null out only that id's lookup while the other id still resolves, and the store's list should still hold both configurations. The test then starts the launcher and sends a stale update naming both ids. Only the surviving id should get a job, because the deleted id no longer has a binding to find its configuration through. This is the same rule the first existing test relies on for an unconfigured widget.

Take the stale update as a concrete case. Suppose kept is 1 and deleted is 2. Today the suite would send nothing like it. With the new lines, update(1, 2) carries the array {1, 2}. After the delete, findWidgetById(2) returns null, so the expected widget-id set is {1}. A provider that wrongly kept the binding for 2 would yield {1, 2} and fail. Likewise, in the first new test with ids 1, 2 and 3, where 3 is unconfigured, the expected set is {1, 2} and the count is 2.

The update helper becomes varargs, update(int... ids). That passes the array straight into putExtra as an int[]. Existing calls like update(configured) compile unchanged and send the same one-element array as before, so the old tests behave the same.

The delete broadcast is now needed in two tests. I lift it into a delete(int id) helper with the same action, component and EXTRA_APPWIDGET_ID extra, and the existing delete test calls it. Its assertions stay exactly as they are.

I also add a small helper that collects the "widget_id" extras of the pending update jobs into a Set<Integer>, built on updateJobs(), and one that counts the scheduled alarms through the shadow AlarmManager. The existing delete test keeps its local alarms variable and its assertions. The only change inside that test is that the inline broadcast becomes the call to the delete helper.

One assumption needs stating. The two-alarm expectation rests on the provider keeping a separate alarm per widget. That is probably the design, since the existing test is named for a deleted widget losing its own alarm, and the new test pins it down. The job assertions likewise assume one job per widget, which the per-job "widget_id" extra strongly suggests.

The imports grow by assertNotNull, Arrays, HashSet and Set, all from JUnit or the standard library. No existing check is dropped or loosened. The only existing-test edit is swapping the inline delete broadcast for the helper, which sends the same intent.

@@ -7,6 +7,7 @@
 package com.beltenex.quotes.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import com.beltenex.quotes.host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,23 @@
     }
 
     @Test
+    public void anUpdateForSeveralIdsSchedulesAJobForEachConfiguredIdOnly() {
+        Host.start(Host.launcherIntent());
+        // Each addWidget sends its own update while the widget has no key, so nothing is scheduled
+        // until the single broadcast below names all three ids.
+        int first = Host.addWidget(BQAppWidgetProviderSmall.class);
+        int second = Host.addWidget(BQAppWidgetProviderSmall.class);
+        int unconfigured = Host.addWidget(BQAppWidgetProviderSmall.class);
+        assertEquals(0, updateJobs().size());
+        configure(first);
+        configure(second);
+        update(first, second, unconfigured);
+        // One job per configured id, none for the id without a key, and no job replacing another.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), updateJobWidgetIds());
+        assertEquals(2, updateJobs().size());
+    }
+
+    @Test
     public void deletedWidgetLosesItsAlarmAndConfigurationBinding() {
         int id = Host.addWidget(BQAppWidgetProviderSmall.class);
         configure(id);
@@ -65,14 +86,32 @@
         // The launcher was never started in this test, yet the update still leaves exactly one
         // scheduled alarm.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        Host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(Host.app(), BQAppWidgetProviderSmall.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(id);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // After the delete, the id no longer maps to a configuration, while getWidgets still holds
         // the saved one.
         assertNull(store.findWidgetById(id));
         assertEquals(1, store.getWidgets().size()); // the configuration stays in the list
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherWidgetsAlarmAndBinding() {
+        int kept = Host.addWidget(BQAppWidgetProviderSmall.class);
+        int deleted = Host.addWidget(BQAppWidgetProviderSmall.class);
+        configure(kept);
+        configure(deleted);
+        update(kept, deleted);
+        assertEquals(2, scheduledAlarmCount()); // one alarm per configured widget
+        delete(deleted);
+        assertEquals(1, scheduledAlarmCount());
+        assertNull(store.findWidgetById(deleted));
+        assertNotNull(store.findWidgetById(kept));
+        assertEquals(2, store.getWidgets().size()); // both configurations stay in the list
+        // A stale update naming the deleted id, sent after the first run, schedules a job only for
+        // the widget that is still bound.
+        Host.start(Host.launcherIntent());
+        update(kept, deleted);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), updateJobWidgetIds());
     }
 
     /** As WidgetListActivity stores a chosen configuration for the widget. */
@@ -83,10 +122,20 @@
         store.setWidgetKey(id, "w" + id);
     }
 
-    private static void update(int id) {
+    private static void update(int... ids) {
         Host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(Host.app(), BQAppWidgetProviderSmall.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private static void delete(int id) {
+        Host.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(Host.app(), BQAppWidgetProviderSmall.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private static int scheduledAlarmCount() {
+        return shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     private static List<JobInfo> updateJobs() {
@@ -97,4 +146,11 @@
         }
         return jobs;
     }
+
+    /** The "widget_id" extra of each pending update job. */
+    private static Set<Integer> updateJobWidgetIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo job : updateJobs()) ids.add(job.getExtras().getInt("widget_id"));
+        return ids;
+    }
 }
